Splash bidding only ever asks for a bid on the first configured placement id, so when that bid fails the whole bid fails, even if the request carries other usable ids. Failed bids should move on through the remaining non-empty ids in order, and failure should be reported only once none is left, with the last error. A win on a later id must still load. Releasing the adapter must stop further attempts.

Today `startBidding` builds one `SplashAd` and calls `requestBid` with `getPlacementIds()[0]`, and the listener's `onFail` turns any failure straight into `notifyBidFailed` with code 90 and the exception message. Nothing on that path looks at the other ids, although the request holds an array of them. With ids "a" and "b", where "a" fails with message "no fill", the adapter reports 90 "no fill" and "b" is never asked. What I want is that "b" gets its own bid request, and that 90 is reported only if "b" fails too, carrying the message from "b".

The natural place to continue is `onFail`, since that is where the outcome of an attempt is known. Asking for all ids at once and picking the best price would also be possible, but then several `SplashAd` objects would be alive together, while the adapter has a single `splashAd` field and a single response path. Going in order keeps both as they are and respects the order of the configuration. I build a fresh `SplashAd` for each attempt and free the failed one first, because I don't know whether the SDK accepts a second `requestBid` on the same instance; that would have to be checked before reusing it. The cost is that bidding with several failing ids takes longer before the failure arrives.

Remembering which id the bid is for also matters at load time. `onLoad` rejects the request with error 15 when the id at index 0 is empty. With ids "" and "b", an SDK failure on the empty one would now lead to a bid on "b", and if that wins, the old check would still refuse the load. So the check has to look at the id that was actually bid on. For a list where the first id wins, the index is 0 and the check reads the same element as before. Empty ids after the first are skipped, so "a" followed by "" behaves as it does now: one request, then 90 directly from `onFail`.

Release is the other delicate case. `release` frees the current `SplashAd` in a task on the main handler. If a bid failed after that and I simply tried the next id, a new `SplashAd` would exist that this release can no longer free. I therefore set a flag in that same main handler task and check it in the task that starts the next attempt, which runs on the same handler. If release came first, the failure is reported and nothing new is created; if the attempt came first, release frees the new object.

Tests should pin down that "a" failing and "b" answering gives one success and no failure, that both failing gives exactly one failure with the second message, and that a single id still fails synchronously from `onFail`. They should also cover "" followed by "b" loading after "b" wins, and a failure arriving after release, which must not trigger another `requestBid`. Starting a new bidding round goes back to index 0, so an earlier fallback does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Bids for and loads Adcaffe splash ads. startBidding creates a SplashAd on the main handler and
- * requests a bid for the first placement id; the bid listener keeps the returned SplashAd, reports
+ * requests a bid for the first placement id, and a failed bid moves on to the next non-empty id
+ * until none is left; the bid listener keeps the returned SplashAd, reports
  * its price and fires the pending bidCallback once. onLoad then validates the request, starts SDK
  * initialization if needed, attaches splashAdListener and preloads. onLoaded wraps the SplashAd in
  * an AcbAdcaffepandaSplashAd and reports it as the single loaded ad. loadedAd doubles as an
@@ -72,6 +73,7 @@
         AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                released = true;
                 releaseSplashAd();
             }
         });
@@ -101,8 +103,8 @@
         }
 
         // 如果请求的ID信息错误
-        if (TextUtils.isEmpty(getAdRequest().getPlacementIds()[0])) {
-            // Reached when TextUtils.isEmpty finds the first id null or empty, even though the
+        if (TextUtils.isEmpty(getAdRequest().getPlacementIds()[bidPlacementIndex])) {
+            // Reached when TextUtils.isEmpty finds the id bid on null or empty, even though the
             // array itself is non-empty.
             notifyLoadFailed(AcbError.create(15));
             return;
@@ -141,10 +143,44 @@
         adRequest.setCacheConfig(1800, 100, 5);
     }
 
+    // Index of the placement id that the latest bid was requested for.
+    private volatile int bidPlacementIndex;
+    // Set and read on the main handler only.
+    private boolean released;
+
+    // Must be called on the main handler.
+    private void requestBidFor(int placementIndex) {
+        bidPlacementIndex = placementIndex;
+        splashAd = new SplashAd(context, bidConfig, adRequest, bidExtras);
+        splashAd.requestBid(adRequest.getPlacementIds()[placementIndex], bidRequestListener);
+    }
+
     private final BidRequestListener bidRequestListener = new BidRequestListener() {
         @Override
         public void onFail(Exception e) {
-            notifyBidFailed(AcbError.create(90, e.getMessage()));
+            final AcbError error = AcbError.create(90, e.getMessage());
+            int next = bidPlacementIndex + 1;
+            while (next < adRequest.getPlacementIds().length
+                    && TextUtils.isEmpty(adRequest.getPlacementIds()[next])) {
+                next++;
+            }
+            if (next >= adRequest.getPlacementIds().length) {
+                notifyBidFailed(error);
+                return;
+            }
+            final int nextIndex = next;
+            AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A SplashAd created after release would never be freed.
+                    if (released) {
+                        notifyBidFailed(error);
+                        return;
+                    }
+                    releaseSplashAd();
+                    requestBidFor(nextIndex);
+                }
+            });
         }
 
         @Override
@@ -153,7 +189,7 @@
                 @Override
                 public void run() {
                     AcbLog.debug(LOG_TAG, "Get bid success");
-                    // Replaces the SplashAd built in startBidding with the object the bid
+                    // Replaces the SplashAd built in requestBidFor with the object the bid
                     // returned, which onLoad later preloads.
                     splashAd = (SplashAd) ad;
                     notifyBidSucceeded(splashAd.getPrice());
@@ -182,8 +218,7 @@
         AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                splashAd = new SplashAd(context, bidConfig, adRequest, bidExtras);
-                splashAd.requestBid(adRequest.getPlacementIds()[0], bidRequestListener);
+                requestBidFor(0);
             }
         });
     }
